The holiday splash keeps counting down and jumps on its own even when the user has left it. If the app goes to the background during the three seconds, the delayed jump still fires, and MainActivity or the gesture login opens while the user is somewhere else. The label timer also runs on unseen. Quick double taps on skip can open the next screen twice.

The splash should pause while it is not in the foreground and resume with the time that was left. Whatever triggers the jump, it should happen exactly once, and skip must still work when the splash stays after a failed gesture login.

Right now onCreateInitData starts two independent clocks: a MyCountDownTimer built with 3000 and 1000 that only rewrites tvSkip, and a tmpHandler.postDelayed(runnable, 3000) that calls jumpMainActivity. Both are started once, at creation, and nothing in the lifecycle between onCreate and onDestroy touches them. onDestroy removes the post and cancels the timer, but a splash that is merely paused is not destroyed. So if the user presses home at, say, 1200 ms, the post still fires at 3000 ms and starts MainActivity or GestureLoginActivity for an app the user has just left.

The second weakness is in jumpMainActivity itself. It removes the pending post, then starts the next screen. Nothing stops it from running twice. Two fast taps on tvSkip each go through, and when a gesture password is cached that means two startActivityForResult calls and two GestureLoginActivity instances stacked on each other. Without a password, MainActivity can be started twice before finish() takes effect. A tap landing just as the post runs has the same problem.

I want the splash to behave like a countdown the user is actually watching. It runs while the screen is in the foreground. It freezes, keeping the time left, while the screen is not. It carries on from that remaining time when the screen comes back, and the jump happens once.

Extending onDestroy's cleanup to onPause is not enough on its own, because onCreateInitData is where the countdown starts and it never runs again for the same instance. A paused splash would then stay frozen forever after resuming. So starting the countdown belongs in onResume, which the platform calls right after onCreate for a fresh launch and again on every return. onCreateInitData keeps the background choice and sets the initial label and the full remaining time, and onResume starts the clocks. The label text for a normal launch stays "3s 跳过", now built from the duration constant, which divides to 3.

For the remaining time, CountDownTimer cannot be paused and gives no remaining time outside its callbacks. The last onTick value would also lag by up to a second. Instead I record a deadline in SystemClock.uptimeMillis() when the countdown starts, and on stop I take the difference from now. Uptime does not jump when the wall clock is changed and it stops while the device sleeps, which is what a paused splash wants. That needs the SystemClock import.

I keep the two clocks rather than merging the jump into MyCountDownTimer.onFinish. The header comment describes the timer as label-only and the runnable as the thing that jumps. The runnable field is package-visible and may be used elsewhere, and keeping it means the jump timing is exactly the remaining milliseconds, not subject to the timer's tick scheduling. Both get started with the same remaining value and stopped together, so they stay aligned. startCountdown builds a fresh MyCountDownTimer with the time left and posts the runnable with the same delay. stopCountdown removes the post, cancels and drops the timer, and stores what is left. onDestroy now just calls stopCountdown, which still guarantees neither fires after the screen is gone.

startCountdown has to refuse in three situations. It refuses when the countdown is already running, because onResume must not double-post. It refuses when a jump has begun. And it refuses when no time is left. The jump guard is a single flag set at the top of jumpMainActivity and checked before anything else. Once it is set, a second tap or a late post returns immediately. jumpMainActivity also stops the countdown and then sets the remaining time to 0, so the next onPause/onResume pair does not restart anything. That pair comes when GestureLoginActivity covers the splash and then returns from it.

The failed-login path needs care. onActivityResult with GESTURE_LOGIN_FAILED clears the cache and keeps the splash alive. Today the user then sits on the splash with an expired countdown and leaves by tapping skip, which now goes straight to MainActivity because the password was wiped. With the guard in place, that tap would be swallowed, so the failure branch resets the jump flag. The remaining time stays at 0, so the onResume that follows onActivityResult does not restart the countdown, and the screen behaves as before: a spent label and a working skip. The RESULT_OK and cancel branches both finish, so they need nothing.

One edge case is pausing at the very last moment, when uptime has already passed the deadline but the post has not run yet. The computed remaining time would be 0, and onResume would then refuse to start, leaving the user stuck because nothing has jumped. When stopCountdown stops a running countdown, I floor the stored value at 1 ms, so an interrupted countdown always has something left to finish. The only way the value becomes 0 is through jumpMainActivity.

Here is a concrete case. The app launches, and the user switches away 1200 ms in and comes back ten seconds later. Under the current lines, the jump fires at 3000 ms while the app is in the background, and the user returns to MainActivity or the gesture screen without having seen the rest of the splash. Under the new lines, onPause stores 3000 − 1200 = 1800 ms. onResume starts a MyCountDownTimer of 1800 ms and posts the runnable with 1800. The label then shows truncated seconds from there, 1800 / 1000 giving "1s 跳过" on the first tick, and the jump happens 1800 ms after returning.

Another case is double-tapping skip with a cached password. Today each tap removes the post and calls startActivityForResult, so the result is two login screens. With the flag, the first tap sets it, stops the countdown and starts one GestureLoginActivity, and the second tap returns early.

The back key is still consumed, the label strings and the truncating onTick stay as they are, and the branching on getGesturePwd is unchanged. So the observable difference for a user who simply waits is nil: the label starts at 3s and the jump comes 3000 ms after the screen appears. The header comment describes the old start-in-init and the old onDestroy cleanup, so it has to be rewritten to match. So does the comment in onCreateInitData about the label matching the timer and the post.

A test should pin down four things. A splash paused partway and resumed jumps only after the remaining time, not at the original 3000 ms. Nothing is started while paused. Two skip clicks produce a single started activity. After a GESTURE_LOGIN_FAILED result, a skip click still starts MainActivity. The existing follow from SplashActivity to HolidayActivity in the account test goes through the normal resume path, so it should still see the same screen with the same 3s label.

@@ -1,10 +1,13 @@
 /*
  * Shows a holiday splash image with a three-second skip countdown, then moves on to the main
- * screen or to gesture-password login. Init data sets the background and starts two things: a
- * CountDownTimer that only updates the skip label, and a Handler post that performs the jump after
- * 3000 ms. Tapping skip jumps at once and removes the pending post. jumpMainActivity branches on
- * whether a gesture password is cached, and onActivityResult handles the login outcome. onDestroy
- * removes the post and cancels the timer so neither fires after the screen is gone.
+ * screen or to gesture-password login. Init data sets the background and the skip label. The
+ * countdown runs only while the screen is in the foreground: onResume starts a CountDownTimer that
+ * only updates the skip label and a Handler post that performs the jump when the time left runs
+ * out, and onPause stops both and keeps the time left, so a splash sent to the background neither
+ * counts down nor jumps until it returns. Tapping skip jumps at once and stops the countdown; a jump
+ * is started only once. jumpMainActivity branches on whether a gesture password is cached, and
+ * onActivityResult handles the login outcome. onDestroy stops the countdown so neither fires after
+ * the screen is gone.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,19 @@
 	private TextView tvSkip;
 	private MyCountDownTimer mCountDownTimer;
 	private CacheHelper aCache;
+	/** Total time the splash stays up before the automatic jump, and the label countdown step. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Time still left on the splash. It is kept while the screen is in the background and the
+	 * countdown continues from it on return; 0 means the jump has already been started.
+	 */
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	/** Uptime at which the running countdown ends, valid only while it runs. */
+	private long mDeadlineUptime;
+	private boolean mCountingDown = false;
+	/** Set once a jump has been started so a second tap or a late post cannot start another. */
+	private boolean mJumping = false;
 	/**
 	 * Request code matched in onActivityResult to recognise the result coming back from the
 	 * gesture login screen.
@@ -82,12 +99,10 @@
 			relativeLayout.setBackground(new BitmapDrawable(b));
 		}
 		
-		// The label starts at 3s to match the 3000 ms timer and the 3000 ms delayed jump.
-		tvSkip.setText("3s 跳过");
-		mCountDownTimer = new MyCountDownTimer(3000, 1000);
-		mCountDownTimer.start();
-		
-		tmpHandler.postDelayed(runnable, 3000);
+		// The label starts at the full splash time; the countdown itself is started in onResume so
+		// that it only runs while the splash is actually in the foreground.
+		mRemainingMs = SPLASH_DURATION_MS;
+		tvSkip.setText(SPLASH_DURATION_MS / 1000 + "s 跳过");
 	}
 
 	@Override
@@ -128,11 +143,53 @@
 	};
 	
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground freezes the splash: the time left is kept and neither the label
+		// nor the automatic jump moves until the screen comes back.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the label countdown and the delayed jump from the time still left. Does nothing while
+	 * they already run, once a jump has started, or when no time is left.
+	 */
+	private void startCountdown() {
+		if (mCountingDown || mJumping || mRemainingMs <= 0) {
+			return;
+		}
+		mCountingDown = true;
+		mDeadlineUptime = SystemClock.uptimeMillis() + mRemainingMs;
+		mCountDownTimer = new MyCountDownTimer(mRemainingMs, TICK_INTERVAL_MS);
+		mCountDownTimer.start();
+		tmpHandler.postDelayed(runnable, mRemainingMs);
+	}
+
+	/**
+	 * Stops the label countdown and removes the pending jump, remembering how much time was left.
+	 * An interrupted countdown always keeps at least 1 ms so that it still jumps after resuming.
+	 */
+	private void stopCountdown() {
 		tmpHandler.removeCallbacks(runnable);
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+		if (mCountingDown) {
+			mRemainingMs = Math.max(1, mDeadlineUptime - SystemClock.uptimeMillis());
+			mCountingDown = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -150,8 +207,15 @@
 	}
 
 	private void  jumpMainActivity(){
-		// 点击跳过后不再执行延时跳转
-		tmpHandler.removeCallbacks(runnable);
+		// A jump already under way (a second tap on skip, or the post racing a tap) is ignored, so
+		// MainActivity or the gesture login is opened only once.
+		if (mJumping) {
+			return;
+		}
+		mJumping = true;
+		// 点击跳过后不再执行延时跳转; nothing is left to resume afterwards.
+		stopCountdown();
+		mRemainingMs = 0;
 		// With no stored gesture password, the app goes straight to MainActivity and this screen
 		// finishes. Otherwise this activity stays alive under GestureLoginActivity and waits for
 		// its result.
@@ -184,6 +248,9 @@
                     finish();
                 } else if (GestureConstant.GESTURE_LOGIN_FAILED == resultCode) {
                     clearCacheData();
+                    // The splash stays on screen with its countdown spent; skip must be able to
+                    // open the next screen again.
+                    mJumping = false;
                 } else {
                     finish();
                 }
